The row binding in `ChapterAdapter2` is harder to follow than it needs to be. The test for a chapter that cannot be played yet is written out twice, the option codes sent to `clickCallback` are bare numbers, the holder has to be cast on every bind, and the chapter and placeholder cases sit in two separate null checks. Please simplify this so each rule is stated once and the adapter is typed to its own `ChapterViewHolder`. Rows must look the same, and the callback must still receive the same codes, positions and chapters.

The binding method does a modest job, but it states several of its rules more than once or indirectly. It receives a general `RecyclerView.ViewHolder`, casts it to `ChapterViewHolder`, fetches the chapter, fills the row inside a `let`, and then asks again whether the chapter is null so that it can clear a placeholder. None of that is wrong at run time. The cost falls on whoever next changes a rule and has to find every spot that carries it.

The clearest duplication is the comparison of `videoUrl` with `"none"`. It appears once to choose the title text and again inside the play listener to choose the option code. Those two decisions must agree: a row titled as available soon must not send the code for a playable chapter. At the moment they agree only because the same literal was typed twice. I want one small predicate, `isPlayable`, that both decisions consult, with the marker value held in a named constant beside its explanation.

The option codes have a related problem. The play listener picks between 3 and 1, the long press sends 2, and a comment above them explains what the numbers mean. Named constants carry that meaning at the point of use, so the comment can move to their declarations. I keep them private and keep the values. The trailer detail activity builds this adapter with a lambda taking the action, position and chapter, so the callback has to stay three plain arguments with the same integers. An enum would read well too, but it would change the callback's type for callers, which is more than this clean-up should do.

The cast exists because the class declares its holder type as `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `ChapterViewHolder`. Declaring the real type in the superclass arguments makes both overrides precise and lets the body use `holder` directly. Today the method mixes `holder` and `viewHolder` for the same object, which makes a reader check whether they differ. The type is already a public inner class, so naming it in the public supertype exposes nothing new.

That type argument is the one thing another file could notice. The constructor and the class name stay as they are, so code that holds a `ChapterAdapter2` and passes a lambda still compiles. Code that stored the adapter explicitly as a `PagingDataAdapter` of `Chapter` and the general holder would not, because the argument is invariant. That is an unusual thing to write and probably nobody does it, but a full build of the module is the way to confirm it.

For the null handling I prefer a plain `if` and `else` over the `let` followed by a second check. The chapter is a local `val`, so it is smart-cast inside the first branch and inside the listeners too. It also removes `it` as the name of the chapter, which is awkward in a long block that contains click lambdas of its own. An early return for placeholders would work as well, but it would shift the indentation of the whole block for little extra clarity.

The placeholder branch deserves care, because it is tempting to improve it on the way. It empties the title and description and removes the two listeners, and it does not touch the duration, progress bar or new-chapter label. Resetting those would alter what a recycled placeholder row shows, which is a behaviour change and deserves its own decision. I therefore carry over exactly the same four assignments.

The progress calculation currently has two branches that differ only in the `TimeUnit` they use, each repeating the conversion of `timeDisplayed`. Choosing the unit first and converting once says the same thing more directly. With `useMilliseconds` true and a `timeDisplayed` of 90000, the present lines call `TimeUnit.MILLISECONDS.toMinutes` and set the progress to 1, and the new lines pick that same unit and also get 1. With the flag false and a value of 90, both versions go through `TimeUnit.SECONDS` and again give 1. The flag is still read at bind time, so setting it before rows are bound matters just as it does now.

The label's visibility is written as a `when` over a boolean with a `true` arm and an `else` arm, which is simply an `if`. The comparison stays strict: a `durationReleaseDate` later than the current time shows the label, and one equal to it or earlier hides it with `View.GONE`.

Take a chapter numbered 4, titled "Home", whose `videoUrl` is `"none"`. Today the title comes from `title_card_chapter_available_soon` filled with 4 and "Home", a tap on play sends 3, and a long press sends 2. Afterwards `isPlayable` is false, so the same string is used with the same arguments, `OPTION_NOT_AVAILABLE` is 3 and `OPTION_LONG_PRESS` is 2. With any other `videoUrl` the title is "4. Home" and a tap sends 1, in both versions. Both titles still pass through `htmlToSpanned`.

One subtle point is when the predicate is evaluated. The present listener reads `videoUrl` at the moment of the tap, not when the row is bound. It would be shorter to compute a boolean once at bind time and share it, but if the chapter object can be modified in between, the code sent could then differ from today's. Calling `isPlayable` inside the listener keeps the present timing. In the same spirit `bindingAdapterPosition` is still read when the tap or long press happens, so a moved row reports its current place.

A test should pin the visible contract, not the new structure. It would bind one chapter with `"none"` and one with a real `videoUrl`, tap play on each and expect 3 and 1, then long-press each and expect 2 with the event consumed. It should check both time modes with the values above, and a release date on either side of now. Finally it should bind a null item to a previously used row and expect an empty title and description and no callback on tap or long press.

@@ -22,11 +22,20 @@
 import java.util.concurrent.TimeUnit
 
 class ChapterAdapter2(private val clickCallback: (Int, Int, Chapter) -> Unit) :
-    PagingDataAdapter<Chapter, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    PagingDataAdapter<Chapter, ChapterAdapter2.ChapterViewHolder>(DIFF_CALLBACK) {
     // true: timeDisplayed is in milliseconds, false: in seconds
     var useMilliseconds = true
 
     companion object {
+        // Option codes for clickCallback: a tap on play sends one of the first two, depending on
+        // whether the chapter can be played, and a long press always sends the last.
+        private const val OPTION_PLAY = 1
+        private const val OPTION_NOT_AVAILABLE = 3
+        private const val OPTION_LONG_PRESS = 2
+
+        // The videoUrl that marks a chapter that can't be played yet
+        private const val NO_VIDEO_URL = "none"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Chapter>() {
             override fun areItemsTheSame(oldItem: Chapter, newItem: Chapter): Boolean {
                 // Rows with the same id count as the same chapter, so DiffUtil moves or updates
@@ -42,76 +51,63 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ChapterViewHolder
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapter = getItem(position)
         // getItem returns null for placeholders; such a row is cleared of an earlier bind's texts
         // and taps.
-        chapter?.let {
-            // A videoUrl of "none" marks a chapter that can't be played yet; its title fills the
-            // "available soon" string with the chapter number and title, and any other chapter
-            // shows "number. title". Either text is then parsed as HTML.
-            viewHolder.titleView.text = (
-                if (it.videoUrl == "none") viewHolder.titleView.context.getString(
+        if (chapter != null) {
+            // A playable chapter shows "number. title"; any other fills the "available soon"
+            // string with the same two values. Either text is then parsed as HTML.
+            val title =
+                if (isPlayable(chapter)) "${chapter.chapter}. ${chapter.title}"
+                else holder.titleView.context.getString(
                     R.string.title_card_chapter_available_soon,
-                    it.chapter,
-                    it.title
+                    chapter.chapter,
+                    chapter.title
                 )
-                else
-                    "${it.chapter}. ${it.title}"
-            ).htmlToSpanned()
-            viewHolder.descriptionView.text = it.description
-            viewHolder.durationView.text =
-                holder.itemView.context.getString(R.string.s_minutos, it.runningTime)
+            holder.titleView.text = title.htmlToSpanned()
+            holder.descriptionView.text = chapter.description
+            holder.durationView.text =
+                holder.itemView.context.getString(R.string.s_minutos, chapter.runningTime)
             // The bar's max is the same runningTime shown as minutes above, and progress is the
             // watched time cut to whole minutes: 90000 ms in millisecond mode, or 90 in second
             // mode, gives 1.
-            viewHolder.progressBar.max = it.runningTime
-            val minutes =
-                if (useMilliseconds) {
-                    TimeUnit.MILLISECONDS.toMinutes(it.timeDisplayed)
-                } else {
-                    TimeUnit.SECONDS.toMinutes(it.timeDisplayed)
-                }
-            viewHolder.progressBar.progress = minutes.toInt()
-            viewHolder.newChapterLabel.visibility =
-                when (it.durationReleaseDate > System.currentTimeMillis()) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            // Option code 3 goes out for chapters whose videoUrl is "none" and 1 for playable
-            // ones. A long press always sends 2.
-            viewHolder.playView.setOnClickListener { view ->
-                val optionType = if (it.videoUrl == "none") 3
-                else
-                    1
+            holder.progressBar.max = chapter.runningTime
+            val timeUnit = if (useMilliseconds) TimeUnit.MILLISECONDS else TimeUnit.SECONDS
+            holder.progressBar.progress = timeUnit.toMinutes(chapter.timeDisplayed).toInt()
+            holder.newChapterLabel.visibility =
+                if (chapter.durationReleaseDate > System.currentTimeMillis()) View.VISIBLE
+                else View.GONE
+            holder.playView.setOnClickListener { _ ->
+                val optionType = if (isPlayable(chapter)) OPTION_PLAY else OPTION_NOT_AVAILABLE
                 // The position is read when the tap happens, so it matches where the row is now
                 // rather than where it was bound.
-                clickCallback(optionType, holder.bindingAdapterPosition, it)
+                clickCallback(optionType, holder.bindingAdapterPosition, chapter)
             }
-            viewHolder.itemView.setOnLongClickListener { _ ->
-                clickCallback(2, holder.bindingAdapterPosition, it)
+            holder.itemView.setOnLongClickListener { _ ->
+                clickCallback(OPTION_LONG_PRESS, holder.bindingAdapterPosition, chapter)
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
-        }
-        if (chapter == null) {
-            viewHolder.titleView.text = ""
-            viewHolder.descriptionView.text = ""
-            viewHolder.playView.setOnClickListener(null)
-            viewHolder.itemView.setOnLongClickListener(null)
+        } else {
+            holder.titleView.text = ""
+            holder.descriptionView.text = ""
+            holder.playView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
         }
 
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         return ChapterViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_serie_capitulo, parent, false)
         )
 
     }
+
+    private fun isPlayable(chapter: Chapter) = chapter.videoUrl != NO_VIDEO_URL
 
     inner class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
